The backend helper repeats itself. Three private builders each carry the same loop, which skips null values and URL-encodes the rest. Four reader methods each copy the fallback that retries a failed JSON parse after fixing an empty "data" array or object. Several POST overloads also duplicate their siblings. Every copy has to be kept in step by hand, and a fix to the encoding or the retry rule could reach only some endpoints. I want each rule written once, with every current behaviour and every caller's result left exactly as it is today.

This class is the single funnel between the app and its backend. It builds a request from a parameter map, sends it through the base service, and turns the reply into a model with one shared Gson. Two pieces of policy live in it: how a parameter map becomes request text, and how a reply that does not fit the target type gets a second chance. Each piece is currently written several times over.

The first piece is the parameter loop. The one-argument getUrl, the two-argument getUrl and getPostString each create an SnsBaseParam and an SnsParametersUtils. Each walks the entry set, skips entries whose value is null, and adds every other value after URLEncoder.encode with "utf-8". On UnsupportedEncodingException it prints the stack trace and drops that entry. The only difference among the three is the final call: getReqURL(true), getReqURL_V2(subHostPath) or getPostString(). Three copies of the same sixteen lines are three chances for them to drift apart.

I plan to move the loop into one private method that takes a Map<String, ?> and returns the filled SnsParametersUtils. Each of the three builders then becomes a single line that calls its own terminal method on that result. I choose Map<String, ?> because getPostString already accepts it: PostAvatar passes a Map<String, String>, and it has to keep compiling. The two getUrl overloads take Map<String, Object>, which also fits the wider type. The existing javadoc describing the null-skipping and encoding rules moves onto the new method, since that is where the rules now live, and the one-argument getUrl gets a short note naming getReqURL(true). The javadoc on the two-argument getUrl ("same encoding rules as the one-argument getUrl") stays true as written.

As an example, take the map {"user_id": null, "city": "a b"}. Today the one-argument getUrl adds only city, encoded as "a+b", and user_id is left out. After the change the shared method does the same, and getUrl returns the same getReqURL(true) string. The iteration order is still whatever the map's entry set gives, because the loop is unchanged.

The second piece is the parse fallback. getData(Map, Type) and doRegist(Map, Type) both try gson.fromJson on the raw reply. If that throws, they run StringUtil.unicode2Str on the reply, replace every "data":[] with "data":{} and parse again. The second failure propagates to the caller. Both getDataNew overloads do the same two steps, then add a third inside a nested catch. That third step runs unicode2Str again on the string that was already rewritten and replaces "data":{} with "data":[]. That makes four hand-written copies of the two-step core, two of which carry the extra tail.

One private generic method can hold this logic. It takes the reply string, the Type, and a boolean saying whether the third step is allowed. It tries the raw parse first. On failure it reassigns the string to the decoded and rewritten form. Without the flag it returns a plain parse of that form, so an exception propagates just as before. With the flag it wraps the second parse and, on failure, decodes and rewrites again before the last parse. I keep the reassignment before the second parse on purpose. In the current getDataNew the variable has already been rewritten by the time the third step runs, so the third step works on a string where every "data":[] is already "data":{}. It then runs unicode2Str a second time and turns all of them into "data":[]. Reproducing that exactly means the helper must reuse the same variable in the same order, and it does. The comment that explains the third try moves into the helper with the code it describes. The comment about the server sending an empty "data" as an array moves there too.

I considered a second, smaller flag to cover the Class versions of postData as well, but they follow different rules. They decode unicode before the first parse, and on retry they only swap [] for {} without decoding again. Folding them into the same helper would either apply unicode2Str twice on their retry path, which changes the text for replies that still contain escape-like sequences after one decode, or it would need a third switch that makes the helper harder to read than the code it replaces. Instead I remove the duplication among the postData overloads themselves. postData(Map, Class) is the URL-taking Class version with Constants.HTTP_HOST_URL_V1 fixed in, so it can simply delegate to that version. postData(String, Map, Type) is getPostString followed by exactly what postData(String, String, Type) does, so it delegates there. postData(Map, Type) keeps its Log.i of the post string and then calls postData(String, String, Type) with the V1 host.

Overload resolution has to pick the intended targets, so I check each call. With the arguments (String, Map, Class<T>), both the Class and the Type overloads taking a Map are applicable, and Java chooses the more specific Class one, which is the method that does today's decode-then-retry. With the arguments (String, String, Type), only postData(String, String, Type) applies, because a Type is not a Class. The declared exceptions match in every case, so no throws clause changes. The javadocs on the Class and Type families stay accurate, because the behaviour they describe is the behaviour of the methods that now do the work.

getData(Map, Class) also reimplements getData(String, Class) with a getUrl call in front, so it becomes a call to that method. getData(String, Class) is the one-step parse through gson.fromJson(getFromService(url), cls), the same expression as today.

Here is the reply {"code":0,"data":[]} read into BaseResponse<UserObject> through getDataNew. Today the first parse fails because an array meets an object field. The second parse sees {"code":0,"data":{}} and succeeds. With the helper and the flag set, the same two steps happen and the same object comes back. Now take the reply {"code":0,"data":{}} read into BaseResponse<List<String>>, which is what the quick search screen asks for. The first parse fails. The rewrite to {} changes nothing, so the second parse also fails. The third step turns it into {"code":0,"data":[]}, and that parses into an empty list. This matches today step for step. Through getData(Map, Type) or doRegist, the same second reply fails on the second parse and the JsonSyntaxException reaches the caller, exactly as it does now, because those two pass the flag as false.

There are a few edge cases. The helper catches Exception, as the current code does, so JsonIOException and any other exception from the first parse still trigger a retry. A null reply from getFromService gives the same outcome as before: Gson returns null for a null string, so no retry runs. The Log.i calls in getData(Map, Type), doRegist and getDataNew stay in their methods and keep their order relative to the fetch, so logging is unchanged. The URL host swap in doRegist and getDataNew also stays in place, ahead of the fetch.

Nothing outside these methods needs to change. The public signatures are untouched. Callers across the activities and handlers cast the generic results of getData, getDataNew, doRegist and postImage, and they keep getting the same objects. ApiRequst's call to the sub-path getDataNew goes through the same two-argument getUrl and the same three-step parse.

A test should pin down the parameter rules: null values are skipped, spaces and non-ASCII characters are encoded the same way in URLs and in post bodies, and the two URL forms differ only in their terminal call. It should also fix the parse ladder on canned replies. An array-for-object reply should succeed in every Type reader. An object-for-list reply should succeed only in getDataNew and throw in getData and doRegist. A reply that is valid at the first step should never be passed to unicode2Str. For postData, a test should check that the Map-only overloads post to the V1 host and that the Class variant still decodes before the first parse.

@@ -136,9 +136,10 @@
 
 /**
  * Entries with a null value are left out, and each other value is URL-encoded as UTF-8; if the
- * encoding throws, that one entry is dropped and the loop goes on.
- */
-private String getUrl(Map<String, Object> parameters) {
+ * encoding throws, that one entry is dropped and the loop goes on. Both getUrl forms and
+ * getPostString start from the parameters built here.
+ */
+private SnsParametersUtils encodeParams(Map<String, ?> parameters) {
 	SnsBaseParam param = new SnsBaseParam();
 	SnsParametersUtils params = new SnsParametersUtils(param);
 
@@ -155,7 +156,14 @@
 			}
 		}
 	}
-	return params.getReqURL(true);
+	return params;
+}
+
+/**
+ * Builds the request URL with getReqURL(true) from the encoded parameters.
+ */
+private String getUrl(Map<String, Object> parameters) {
+	return encodeParams(parameters).getReqURL(true);
 }
 
 /**
@@ -163,23 +171,7 @@
  * given sub-path instead of getReqURL(true).
  */
 private String getUrl(Map<String, Object> parameters,String subHostPath) {
-	SnsBaseParam param = new SnsBaseParam();
-	SnsParametersUtils params = new SnsParametersUtils(param);
-
-	Iterator<?> iter = parameters.entrySet().iterator();
-
-	while (iter.hasNext()) {
-		Map.Entry<?, ?> element = (Map.Entry<?, ?>) iter.next();
-		if (element.getValue() != null)
-		{
-			try {
-				params.addParam(element.getKey().toString(), URLEncoder.encode(element.getValue().toString(),"utf-8"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-	return params.getReqURL_V2(subHostPath);
+	return encodeParams(parameters).getReqURL_V2(subHostPath);
 }
 
 /**
@@ -187,23 +179,7 @@
  * value is UTF-8 URL-encoded.
  */
 private String getPostString(Map<String, ?> parameters) {
-		SnsBaseParam param = new SnsBaseParam();
-		SnsParametersUtils params = new SnsParametersUtils(param);
-
-		Iterator<?> iter = parameters.entrySet().iterator();
-
-		while (iter.hasNext()) {
-			Map.Entry<?, ?> element = (Map.Entry<?, ?>) iter.next();
-			if (element.getValue() != null)
-			{
-				try {
-					params.addParam(element.getKey().toString(), URLEncoder.encode(element.getValue().toString(),"utf-8"));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return params.getPostString();
+		return encodeParams(parameters).getPostString();
 }
 
 /**
@@ -213,8 +189,7 @@
 public <T> T getData(Map<String, Object>parm, Class<T> cls ) throws
 		JsonSyntaxException, AssertionError, IOException,
 		BizException {
-	String url = getUrl(parm);
-	return gson.fromJson(getFromService(url), cls);
+	return getData(getUrl(parm), cls);
 }
 
 public <T> T getData(Map<String, Object>parm, Type type) throws
@@ -224,16 +199,34 @@
 	Log.i("request params", url);
 	String stringRet = getFromService(url);
 	Log.i("request params", stringRet);
-	T result = null;
+	return parseReply(stringRet, type, false);
+
+}
+
+/**
+ * Parses a reply; if that fails, decodes unicode escapes, turns every "data":[] into "data":{}
+ * and parses again. When retryAsList is set and the second parse also fails, a third parse
+ * follows; otherwise the second failure goes to the caller.
+ */
+private <T> T parseReply(String stringRet, Type type, boolean retryAsList) {
 	try {
-		result = gson.fromJson(stringRet, type);
+		return gson.fromJson(stringRet, type);
 	} catch (Exception ex) {
 		// the server sends an empty "data" as an array; retry it as an object
 		stringRet = StringUtil.unicode2Str(stringRet).replace("\"data\":[]", "\"data\":{}");
-		result = gson.fromJson(stringRet, type);
-	}
-	return result;
-
+		if (!retryAsList) {
+			return gson.fromJson(stringRet, type);
+		}
+		try {
+			return gson.fromJson(stringRet, type);
+		} catch (Exception e) {
+			// Third try for the opposite mismatch: if the reply had "data":{} and the type
+			// expects a list, the first two parses fail, and changing every empty object under
+			// "data" to [] lets this last parse succeed.
+			stringRet = StringUtil.unicode2Str(stringRet).replace("\"data\":{}", "\"data\":[]");
+			return gson.fromJson(stringRet, type);
+		}
+	}
 }
 
 	public <T> T doRegist(Map<String, Object> parm, Type type) throws
@@ -246,14 +239,7 @@
 		Log.i("request params", "regist request");
 		String stringRet = getFromService(url);
 		Log.i("request params", stringRet);
-		T result = null;
-		try {
-			result = gson.fromJson(stringRet, type);
-		} catch (Exception ex) {
-			stringRet = StringUtil.unicode2Str(stringRet).replace("\"data\":[]", "\"data\":{}");
-			result = gson.fromJson(stringRet, type);
-		}
-		return result;
+		return parseReply(stringRet, type, false);
 
 	}
 
@@ -268,22 +254,7 @@
 		Log.i("request params", url);
 		String stringRet = getFromService(url);
 		Log.i("request params", stringRet);
-		T result = null;
-		try {
-			result = gson.fromJson(stringRet, type);
-		} catch (Exception ex) {
-			try {
-				stringRet = StringUtil.unicode2Str(stringRet).replace("\"data\":[]", "\"data\":{}");
-				result = gson.fromJson(stringRet, type);
-			} catch (Exception e) {
-				// Third try for the opposite mismatch: if the reply had "data":{} and the type
-				// expects a list, the first two parses fail, and changing every empty object under
-				// "data" to [] lets this last parse succeed.
-				stringRet = StringUtil.unicode2Str(stringRet).replace("\"data\":{}", "\"data\":[]");
-				result = gson.fromJson(stringRet, type);
-			}
-		}
-		return result;
+		return parseReply(stringRet, type, true);
 	}
 
 	/**
@@ -296,19 +267,7 @@
 		Log.i("request params", url);
 		String stringRet = getFromService(url);
 		Log.i("request params", stringRet);
-		T result = null;
-		try {
-			result = gson.fromJson(stringRet, type);
-		} catch (Exception ex) {
-			try {
-				stringRet = StringUtil.unicode2Str(stringRet).replace("\"data\":[]", "\"data\":{}");
-				result = gson.fromJson(stringRet, type);
-			} catch (Exception e) {
-				stringRet = StringUtil.unicode2Str(stringRet).replace("\"data\":{}", "\"data\":[]");
-				result = gson.fromJson(stringRet, type);
-			}
-		}
-		return result;
+		return parseReply(stringRet, type, true);
 	}
 
 
@@ -340,18 +299,7 @@
 	public <T> T postData(Map<String, Object> parm, Class<T> cls)
 			throws JsonSyntaxException, AssertionError, IOException,
 			BizException {
-		String postString = getPostString(parm);
-		String retString = postOnService(Constants.HTTP_HOST_URL_V1, postString);
-
-		String retString2 = StringUtil.unicode2Str(retString);
-		T result = null;
-		try {
-			result = gson.fromJson(retString2, cls);
-		} catch (Exception ex) {
-			retString2 = retString2.replace("\"data\":[]", "\"data\":{}");
-			result = gson.fromJson(retString2, cls);
-		}
-		return result;
+		return postData(Constants.HTTP_HOST_URL_V1, parm, cls);
 	}
 
 	/**
@@ -361,8 +309,7 @@
 	public <T> T postData(String url, Map<String, Object> parm, Type type)
 			throws JsonSyntaxException, AssertionError, IOException,
 			BizException {
-		String postString = getPostString(parm);
-		return gson.fromJson(postOnService(url, postString), type);
+		return postData(url, getPostString(parm), type);
 	}
 
 	public <T> T postData(Map<String, Object> parm, Type type)
@@ -370,7 +317,7 @@
 			BizException {
 		String postString = getPostString(parm);
 		Log.i("request params", postString);
-		return gson.fromJson(postOnService(Constants.HTTP_HOST_URL_V1, postString), type);
+		return postData(Constants.HTTP_HOST_URL_V1, postString, type);
 	}
 
 	/**
